Which extra controls each cosmetic gets below the "Extras" header is decided by a long if/else chain in `initialize`. Every branch repeats the cosmetic id, and the option values are buried in calls. The height, distance and scale sliders are built by three near-copies of the same read, parse and write logic. Adding or adjusting a cosmetic means finding the right branch and often copying another helper.

I want one readable per-id list of extra controls, in display order, and a single way to build numeric sliders. What each cosmetic shows, reads and stores must not change.

Today `initialize` adds the "Extras" category header and then walks an if/else chain keyed on `info.id()`. Each branch calls one or more of `addHeight`, `addDistance`, `addScale`, `addStyleSwitch` and `addStyleSlider`, and passes `info.id()` again every time. The id is therefore written once in the condition and once more in the argument of each control. The ids are also not in any order (24, 28, 12, 15, …). Finding out which controls cosmetic 35 has means scanning the whole chain.

The numeric helpers are the bigger awkwardness. `addDistance`, the five-argument `addScale` and `addHeight` have the same body and differ in only three ways: the key they read and write ("distance", "scale", "height"), the slider label, and the value used when parsing fails. Distance and height fall back to 0. Scale falls back to a `defaultScale` parameter. The two-argument `addScale` exists only to supply 10, 20, 15 and false for id 2. Any fix to the parsing or the hundredths conversion has to be made three times, and nothing makes sure the three stay in step.

I will turn the chain into a static table from cosmetic id to an ordered list of small descriptors. Each descriptor knows how to add its control to a page for a given id. There are three kinds, matching what the page can build. A toggle maps to `addStyleSwitch`, a style list maps to `addStyleSlider`, and a number maps to one new generic numeric slider helper. That helper takes the label, key, bounds, fallback and `toFloat` flag. `initialize` keeps adding the "Extras" header. It then looks up `info.id()` in the table and, if there is an entry, asks each descriptor to add itself with `this` and the id. An id with no entry still gets only the header, as every unmatched id does now.

I considered two other options. A `switch` on the id would remove the repeated comparisons but keep the repeated `info.id()` arguments. It would also keep the wiring as code rather than data. An enum of cosmetics would be heavier and would duplicate ids that already come from `CosmeticInfo`. A map of `Integer` to `List` of a tiny private functional interface fits the style the file already uses, since every element callback is a lambda. It also keeps the descriptors private and lets them call the page's private helpers directly.

The descriptors are built by three static factories: `toggle`, `styles` and `number`. `styles` takes its names as varargs, so a registration reads like `styles("Type", "style", "brown", "creamy", "gray", "white")`. A `register` helper takes the id and the descriptors as varargs and stores them with `Arrays.asList`, so the list order is the display order. I need imports for `Arrays`, `HashMap`, `List` and `Map` next to the existing `ArrayList` import.

The numeric helper replaces the three copies with one body. It reads `keyName` for the current UUID. It parses the value with `Integer.parseInt` when `toFloat` is false, or with `Float.parseFloat(value) * 100f` truncated to an int when it is true. It falls back to the given value only on `NumberFormatException`, as the copies do now. On change it writes `getCurrValue()+""` or `getCurrValue()/100f+""` under the same key. Labels stay exactly "Height", "Distance" and "Scale", so the sliders look the same.

Ordering inside each id matters and has to be copied exactly from the chain. Id 24 gets Height 0–300 float, then Distance 0–300 float, then the Type style slider over sharingan, sasuke, itachi, madara and obito. Id 35 gets the same Height and Distance without the slider. Id 25 gets an integer Height from 0 to 8 followed by the Size toggle storing "null". Id 29 gets the Position slider before the Texture slider. Id 9 gets a float Height from -180 to 180. Id 3 gets an integer Height from 0 to 40. Id 2 gets an integer Scale from 10 to 20 with fallback 15, which is what the two-argument `addScale` supplied. Id 27 gets a float Scale from 60 to 110 with fallback 100.

The toggles are 12 "Cute" storing "null" under "style", 15 "Lantern", 17 "Head" storing "null" under "head", 22 "Elder", 23 "Renegade", 5 "Items" under "items", 31 "Cooked" storing "cook" under "type", and 47 "Skin Overlay" storing "overlay" under "skin". The style sliders are 28 with brown, creamy, gray and white under "style", and 37 with "1" through "9" under "tails". I move the explanatory comments from the chain onto the matching registrations: the "itachi" at position 2 note, the literal "null" note, the hundredths note for id 9, and the fallback-to-100 note for id 27. The note on the two-argument `addScale`, a scale slider from 10 to 20 starting at 15, moves to id 2.

Here are two worked examples, which should come out the same before and after. First, cosmetic 27 with a stored scale of "abc". `Float.parseFloat` throws `NumberFormatException`, the slider starts at 100, and moving it to 100 stores 100/100f, which is "1.0". Before, this went through `addScale(27, 60, 110, 100, true)`. After, it goes through the number descriptor with the same bounds and fallback. Second, cosmetic 9 with a stored height of "0.5". It becomes `(int)(0.5f * 100f)`, which is 50, and moving the slider to -180 stores "-1.8". Both paths run the same arithmetic.

The style arrays used to be created fresh on each `initialize`. Now they live in the static table and are shared by every page instance. That is fine because `addStyleSlider` only reads `styles[i]` and `styles[entry.getCurrValue()]` and never changes the array. The same holds for the lists returned by `Arrays.asList`: nothing adds to or sets into them after registration.

The static block runs when the class is first loaded. `EXTRAS` is declared above it, so it is initialised before `register` is called. The factories and the nested interface are ordinary static members, so referring to them from the block is fine. A `null` from `EXTRAS.get` simply means no extras. Each id must be registered only once, because a second `register` call for the same id would replace the first list. The table comment states this.

Nothing outside the page changes. The constructor still takes a `CosmeticInfo`, which is how the cosmetic list opens the page with `new CosmeticSettingsPage(info)`. `initialize` and `setPageManager` keep their signatures, and `initialize` keeps its early return when `cosmeticsGUI` is null. The color section is untouched. `addStyleSwitch` and `addStyleSlider` stay as they are, including the config save after each toggle. The numeric sliders still do not save the config themselves, exactly as now, since changing that is not part of this task.

The removed helpers are private, so no other code can depend on them. The class comment about numeric sliders storing integers or hundredths-scaled floats remains true of the new helper. The `entries` field comment, "so the add helpers can append", still holds too, since the numeric helper appends to `this.entries` like the others.

A test should check, for each registered id, the labels and order of the elements added after the Extras header. It should also check that an unregistered id such as 1 gets only the header. For the numeric helper, a test should check the round trip: "1.5" shows as 150 and is written back as "1.5", "1.555" is truncated to 155, and non-numeric input falls back to 0, 15 or 100 depending on the registration. For the style slider, a test should check that a stored "gray" on id 28 selects index 2 and that an unknown value selects index 0.

@@ -21,6 +21,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.awd;
 
@@ -49,6 +53,49 @@
      * Stays null unless loadSettings parsed a stored value of exactly three comma-separated parts.
      */
     private Color color;
+
+    /**
+     * Extra controls per cosmetic id, added below the "Extras" header in the order listed here.
+     * Any id without an entry gets only the header. Each id is registered once; a second
+     * registration would replace the first list.
+     */
+    private static final Map<Integer, List<Extra>> EXTRAS = new HashMap<>();
+
+    static {
+        // The slider position is stored as the style name, so "itachi" is saved for position 2.
+        register(24,
+                number("Height", "height", 0, 300, 0, true),
+                number("Distance", "distance", 0, 300, 0, true),
+                styles("Type", "type", "sharingan", "sasuke", "itachi", "madara", "obito"));
+        register(28, styles("Type", "style", "brown", "creamy", "gray", "white"));
+        // The literal text "null" is the value stored when this switch is on, not a Java null.
+        register(12, toggle("Cute", "style", "null"));
+        register(15, toggle("Lantern", "style", "lantern"));
+        register(17, toggle("Head", "head", "null"));
+        register(22, toggle("Elder", "style", "elder"));
+        register(23, toggle("Renegade", "style", "renegade"));
+        register(5, toggle("Items", "items", "items"));
+        // An integer height slider from 0 to 8 plus a Size switch.
+        register(25,
+                number("Height", "height", 0, 8, 0, false),
+                toggle("Size", "size", "null"));
+        register(3, number("Height", "height", 0, 40, 0, false));
+        // With toFloat the slider works in hundredths, so -180 to 180 stores -1.8 to 1.8.
+        register(9, number("Height", "height", -180, 180, 0, true));
+        // Integer scale slider from 10 to 20 that starts at 15 when the stored value is not a number.
+        register(2, number("Scale", "scale", 10, 20, 15, false));
+        // Unparseable stored scales fall back to 100, shown as 1.0 once stored as a float.
+        register(27, number("Scale", "scale", 60, 110, 100, true));
+        register(29,
+                styles("Position", "pos", "right", "null"),
+                styles("Texture", "texture", "wood", "stone", "iron", "gold", "diamond"));
+        register(31, toggle("Cooked", "type", "cook"));
+        register(35,
+                number("Height", "height", 0, 300, 0, true),
+                number("Distance", "distance", 0, 300, 0, true));
+        register(37, styles("Tails", "tails", "1", "2", "3", "4", "5", "6", "7", "8", "9"));
+        register(47, toggle("Skin Overlay", "skin", "overlay"));
+    }
 
 
     public CosmeticSettingsPage(CosmeticInfo info) {
@@ -90,55 +137,12 @@
 
         entries.add(new CategoryElement(ColorUtils.cl("7") + "Extras"));
 
-        // Each branch chooses which extra controls a cosmetic id gets; any other id gets only the
-        // Extras header. For example id 25 gets an integer height slider from 0 to 8 plus a Size
-        // switch.
-        if(info.id() == 24) {
-            addHeight(info.id(), 0, 300, true);
-            addDistance(info.id(), 0, 300, true);
-            // The slider position is stored as the style name, so "itachi" is saved for position
-            // 2.
-            addStyleSlider(info.id(), "Type", "type", new String[] {"sharingan", "sasuke", "itachi", "madara", "obito"});
-        } else if(info.id() == 28) {
-            addStyleSlider(info.id(), "Type", "style", new String[] {"brown", "creamy", "gray", "white"});
-        } else if(info.id() == 12) {
-            // The literal text "null" is the value stored when this switch is on, not a Java null.
-            addStyleSwitch(info.id(), "Cute", "style", "null");
-        } else if(info.id() == 15) {
-            addStyleSwitch(info.id(), "Lantern", "style", "lantern");
-        } else if(info.id() == 17) {
-            addStyleSwitch(info.id(), "Head", "head", "null");
-        } else if(info.id() == 22) {
-            addStyleSwitch(info.id(), "Elder", "style", "elder");
-        } else if(info.id() == 23) {
-            addStyleSwitch(info.id(), "Renegade", "style", "renegade");
-        } else if(info.id() == 5) {
-            addStyleSwitch(info.id(), "Items", "items", "items");
-        } else if(info.id() == 25) {
-            addHeight(info.id(), 0, 8, false);
-            addStyleSwitch(info.id(), "Size", "size", "null");
-        } else if(info.id() == 3) {
-            addHeight(info.id(), 0, 40, false);
-        } else if(info.id() == 9) {
-            // With toFloat the slider works in hundredths, so -180 to 180 stores -1.8 to 1.8.
-            addHeight(info.id(), -180, 180, true);
-        } else if(info.id() == 2) {
-            addScale(info.id());
-        } else if(info.id() == 27) {
-            // Unparseable stored scales fall back to 100, shown as 1.0 once stored as a float.
-            addScale(info.id(), 60, 110, 100, true);
-        } else if(info.id() == 29) {
-            addStyleSlider(info.id(), "Position", "pos", new String[] {"right", "null"});
-            addStyleSlider(info.id(), "Texture", "texture", new String[] {"wood", "stone", "iron", "gold", "diamond"});
-        } else if(info.id() == 31) {
-            addStyleSwitch(info.id(), "Cooked", "type", "cook");
-        } else if(info.id() == 35) {
-            addHeight(info.id(), 0, 300, true);
-            addDistance(info.id(), 0, 300, true);
-        } else if(info.id() == 37) {
-            addStyleSlider(info.id(), "Tails", "tails", new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9"});
-        } else if(info.id() == 47) {
-            addStyleSwitch(info.id(), "Skin Overlay", "skin", "overlay");
+        // The EXTRAS table chooses which extra controls a cosmetic id gets; any other id gets only
+        // the Extras header.
+        List<Extra> extras = EXTRAS.get(info.id());
+        if(extras != null) {
+            for(Extra extra : extras)
+                extra.addTo(this, info.id());
         }
     }
 
@@ -184,82 +188,28 @@
     }
 
     /**
-     * With toFloat a stored "1.5" becomes 150 on the slider and 150 is written back as 150/100f,
-     * "1.5"; fractions finer than hundredths are truncated. Only NumberFormatException is caught,
-     * giving 0.
-     */
-    private void addDistance(int id, int min, int max, boolean toFloat) {
-        int currDistance;
+     * Slider for a numeric key. With toFloat a stored "1.5" becomes 150 on the slider and 150 is
+     * written back as 150/100f, "1.5"; fractions finer than hundredths are truncated. Without it
+     * the value is read and stored as a plain integer. Only NumberFormatException is caught,
+     * giving fallback.
+     */
+    private void addNumberSlider(int id, String display, String keyName, int min, int max, int fallback, boolean toFloat) {
+        int currentValue;
         try {
-            String value = ElnoRix.getInstance().getCosmeticsManager().getValue(this.cosmeticsGUI.getCurrentUUID(), id, "distance");
-
-            if(!toFloat) currDistance = Integer.parseInt(value);
-            else currDistance = (int)(Float.parseFloat(value) * 100f);
+            String value = ElnoRix.getInstance().getCosmeticsManager().getValue(this.cosmeticsGUI.getCurrentUUID(), id, keyName);
+
+            if(!toFloat) currentValue = Integer.parseInt(value);
+            else currentValue = (int)(Float.parseFloat(value) * 100f);
 
         } catch (NumberFormatException e) {
-            currDistance = 0;
-        }
-
-        this.entries.add(new SliderElement("Distance", min, max, currDistance, entry -> {
+            currentValue = fallback;
+        }
+
+        this.entries.add(new SliderElement(display, min, max, currentValue, entry -> {
             if(!toFloat)
-                ElnoRix.getInstance().getCosmeticsManager().setValue(this.cosmeticsGUI.getCurrentUUID(), id, "distance", entry.getCurrValue()+"");
+                ElnoRix.getInstance().getCosmeticsManager().setValue(this.cosmeticsGUI.getCurrentUUID(), id, keyName, entry.getCurrValue()+"");
             else {
-                ElnoRix.getInstance().getCosmeticsManager().setValue(this.cosmeticsGUI.getCurrentUUID(), id, "distance", entry.getCurrValue()/100f+"");
-            }
-        }));
-    }
-
-    /**
-     * Integer scale slider from 10 to 20 that starts at 15 when the stored value is not a number.
-     */
-    private void addScale(int id) {
-        addScale(id, 10, 20, 15, false);
-    }
-
-    /**
-     * Same read and write scheme as addDistance, but an unparseable value falls back to
-     * defaultScale rather than 0.
-     */
-    private void addScale(int id, int min, int max, int defaultScale, boolean toFloat) {
-        int currentScale;
-        try {
-            String value = ElnoRix.getInstance().getCosmeticsManager().getValue(this.cosmeticsGUI.getCurrentUUID(), id, "scale");
-            if(!toFloat) currentScale = Integer.parseInt(value);
-            else currentScale = (int)(Float.parseFloat(value) * 100f);
-
-        } catch (NumberFormatException e) {
-            currentScale = defaultScale;
-        }
-
-        this.entries.add(new SliderElement("Scale", min, max, currentScale, entry -> {
-            if(!toFloat)
-                ElnoRix.getInstance().getCosmeticsManager().setValue(this.cosmeticsGUI.getCurrentUUID(), id, "scale", entry.getCurrValue()+"");
-            else {
-                ElnoRix.getInstance().getCosmeticsManager().setValue(this.cosmeticsGUI.getCurrentUUID(), id, "scale", entry.getCurrValue()/100f+"");
-            }
-        }));
-    }
-
-    /**
-     * Same scheme as addDistance for the "height" key, falling back to 0 when the stored value
-     * does not parse.
-     */
-    private void addHeight(int id, int min, int max, boolean toFloat) {
-        int currentHeight;
-        try {
-            String value = ElnoRix.getInstance().getCosmeticsManager().getValue(this.cosmeticsGUI.getCurrentUUID(), id, "height");
-            if(!toFloat) currentHeight = Integer.parseInt(value);
-            else currentHeight = (int)(Float.parseFloat(value) * 100f);
-
-        } catch (NumberFormatException e) {
-            currentHeight = 0;
-        }
-
-        this.entries.add(new SliderElement("Height", min, max, currentHeight, entry -> {
-            if(!toFloat)
-                ElnoRix.getInstance().getCosmeticsManager().setValue(this.cosmeticsGUI.getCurrentUUID(), id, "height", entry.getCurrValue()+"");
-            else {
-                ElnoRix.getInstance().getCosmeticsManager().setValue(this.cosmeticsGUI.getCurrentUUID(), id, "height", entry.getCurrValue()/100f+"");
+                ElnoRix.getInstance().getCosmeticsManager().setValue(this.cosmeticsGUI.getCurrentUUID(), id, keyName, entry.getCurrValue()/100f+"");
             }
         }));
     }
@@ -284,4 +234,36 @@
         ));
     }
 
+    /**
+     * One extra control of a cosmetic, added to the given page for the given cosmetic id.
+     */
+    private interface Extra {
+        void addTo(CosmeticSettingsPage page, int id);
+    }
+
+    private static void register(int id, Extra... extras) {
+        EXTRAS.put(id, Arrays.asList(extras));
+    }
+
+    /**
+     * Switch that stores styleName when on and an empty string when off.
+     */
+    private static Extra toggle(String display, String keyName, String styleName) {
+        return (page, id) -> page.addStyleSwitch(id, display, keyName, styleName);
+    }
+
+    /**
+     * Slider over the given style names, storing the selected name.
+     */
+    private static Extra styles(String display, String keyName, String... styles) {
+        return (page, id) -> page.addStyleSlider(id, display, keyName, styles);
+    }
+
+    /**
+     * Numeric slider, see addNumberSlider.
+     */
+    private static Extra number(String display, String keyName, int min, int max, int fallback, boolean toFloat) {
+        return (page, id) -> page.addNumberSlider(id, display, keyName, min, max, fallback, toFloat);
+    }
+
 }
